The news list shows nothing at all when a single entry from webservicenews/newslist is incomplete. If any entry lacks one of the keys the screen reads, such as location, the whole response is thrown away and the list stays blank, even when every other entry is fine. A key sent as JSON null shows up as the literal text "null". The screen should still show every usable entry. An entry with no id or title should be left out, and a missing or null image, date, time or location should show as empty rather than as "null".

Today setNews parses the response in a single try block. It gets the latestnews array, checks that element 0 has result equal to success, and then walks every element. For each one it calls getString on title, newsId, image, time, date and location, fills a NewsCatgoryCarPro and adds it to the list. The adapter is set only after the loop ends. getString throws JSONException for any missing key, and the only catch is the outer one that prints the stack trace. So one entry without, say, location aborts the loop, the adapter is never set, and the user sees an empty screen. That happens even if the other entries are complete.

Take a response of two entries. The first is {"result":"success","newsId":"12","title":"Open day","image":"a.jpg","date":"01-02","time":"10:00","location":"Hall"}. The second is the same but has no location key. With the present lines the first item is built, the second throws at getString("location"), the catch prints the trace, and newslistrecy keeps no adapter. With the new lines both entries become rows, and the second one's location is an empty string.

There is a second, quieter problem. getString does not throw when a key is present but holds JSON null. It converts the null to the text "null". An entry with "image":null therefore produces a row whose image value is "null", and a null location gets the place text "null". That is probably not something the adapter expects.

I want the parsing to work per entry and not all-or-nothing. Each entry is read by its own small method that returns either a finished row or null. The loop adds only the non-null results. The method reads values through a helper that treats both a missing key and JSON null as an empty string. It does this by checking isNull first and only then calling optString. optString alone is not enough: for a JSON null it still yields "null". Neither isNull nor optString throws, so an incomplete entry can no longer break out of the loop.

Not every field can sensibly be blank, though. A row without newsId cannot open its details, because the id is probably what the adapter hands on when the row is tapped. A row without a title is an empty line on the screen. So newsId and title are required, and an entry where either is missing, null or empty is skipped. Image, date, time and location are optional and fall back to empty strings. I considered wrapping each iteration in its own try/catch around the existing getString calls. That would still drop an entry whose only problem is a missing location. It would also still let a null value through as "null". An explicit rule for which fields are required says what the screen needs more clearly than catching exceptions does.

The loop also reads each element with optJSONObject and not getJSONObject. A stray non-object element then comes back as null, and the per-entry method rejects it without throwing. Element 0 is still read with getJSONObject for the result check, because that check decides whether the response is a success at all. If the array is malformed there, the outer catch still handles it as before.

The success check itself needs two adjustments. First, if the array is empty, getJSONObject(0) throws an index error today, which is caught and printed. The visible result is nothing shown, and the new code produces the same outcome by returning early when the length is zero, not by going through the exception. Second, the result value is now read with optString. A first element that has no result key is then simply treated as not successful, where before it threw. In both cases no adapter is set, as before, so a failure response still leaves the list as it was.

When the response is a success but every entry is skipped, the adapter is still set, with an empty list. That matches what an empty success would mean. Rows keep the server's order, because skipped entries are dropped without reordering the rest.

Nothing about the request or the keys changes. The URL, the latestnews array name and the field names stay as they are, and NewsCatgoryCarPro is filled through the same setters. The home page builds news rows from the same keys, but that code lives elsewhere, and this task is only about this screen. The layout manager and the spacing decoration are untouched too. The setNews comment has to grow to state the new rule: entries without id or title are skipped, and missing or null optional fields become empty text.

One thing still has to be checked. Probably the adapter loads the image value into an image view, and some loaders refuse an empty path. If that is so, a row with no image should still be handled there. That belongs in the adapter, though, and today a row whose entry lacked the image key would never have reached it.

A test should give setNews a success response in which one entry lacks location and check that all entries become rows. Another entry with "image":null should come out as an empty image, not "null". An entry missing newsId and one with an empty title should both be left out while their neighbours remain. The test should also pin down that an empty latestnews array and a first element with result set to failure both leave the list without an adapter, and that a response holding only skippable entries still sets an adapter with an empty list.

@@ -52,29 +52,59 @@
 
     /**
      * Reads {"latestnews":[{"result":"success","newsId","title","image","date","time","location"}]},
-     * the same keys as the home page's news strip.
+     * the same keys as the home page's news strip. An entry without a newsId or title is skipped;
+     * a missing or null image, date, time or location is kept as an empty text, so one incomplete
+     * entry does not empty the whole list.
      */
     private void setNews(String response) {
         try {
             JSONArray news = new JSONObject(response).getJSONArray("latestnews");
-            if (news.getJSONObject(0).getString("result").equalsIgnoreCase("success")) {
+            if (news.length() == 0) {
+                return;
+            }
+            if (news.getJSONObject(0).optString("result").equalsIgnoreCase("success")) {
                 List<NewsCatgoryCarPro> newsList = new ArrayList<>();
                 for (int i = 0; i < news.length(); i++) {
-                    JSONObject obj = news.getJSONObject(i);
-                    NewsCatgoryCarPro item = new NewsCatgoryCarPro();
-                    item.setProductname(obj.getString("title"));
-                    item.setProductid(obj.getString("newsId"));
-                    item.setProductimage(obj.getString("image"));
-                    item.setProducttime(obj.getString("time"));
-                    item.setProductdate(obj.getString("date"));
-                    item.setProductcom(obj.getString("location"));
-                    newsList.add(item);
+                    NewsCatgoryCarPro item = readNewsItem(news.optJSONObject(i));
+                    if (item != null) {
+                        newsList.add(item);
+                    }
                 }
                 newslistrecy.setAdapter(new NewsCatgoryListAdapter(this, newsList));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one news row, or returns null when the entry is not an object or has no newsId or
+     * title, since such a row can neither be read nor opened.
+     */
+    private NewsCatgoryCarPro readNewsItem(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        String id = text(obj, "newsId");
+        String title = text(obj, "title");
+        if (id.isEmpty() || title.isEmpty()) {
+            return null;
+        }
+        NewsCatgoryCarPro item = new NewsCatgoryCarPro();
+        item.setProductname(title);
+        item.setProductid(id);
+        item.setProductimage(text(obj, "image"));
+        item.setProducttime(text(obj, "time"));
+        item.setProductdate(text(obj, "date"));
+        item.setProductcom(text(obj, "location"));
+        return item;
+    }
+
+    /**
+     * The value under key as text, or an empty text when the key is missing or JSON null.
+     */
+    private static String text(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     /**
